An invoice can say whether its e-mail should also replace the one on the account, and the order request already sends that value. Yet nothing can ever choose it: the model only lets it be read, so the answer is always 0. Let a screen record the choice together with the e-mail and read it back as a plain yes or no when the form is shown again. The choice must survive passing the invoice between screens. With a blank e-mail, a yes given that way must not count. Invoices where nobody chooses must keep sending 0.

The model has a field, isUpdateEmail, with a getter whose comment admits the state of things: the app never sets it, so it is 0. The meaning is clear enough from the same comment, namely whether the e-mail given on the invoice should replace the one on the account. What is missing is every way of saying yes. The request code in the data repository already puts the result of getIsUpdateEmail into its map, so the sending end is ready and only ever carries the default.

A setter alone would not finish the job. The object is a Parcelable, and writeToParcel goes from isInfo straight to serviceType, with a comment saying exactly that. The Parcel constructor does the same on its side. As long as the value is always 0 this loses nothing, because a rebuilt object has 0 in that field anyway. Once a screen can store 1, the gap becomes a real fault: the choice would be right on the form and gone as soon as the invoice has been through a parcel on its way to another screen.

So the value has to enter the parcel in the same move that makes it settable. I put it between isInfo and serviceType, which is where the field is declared, and I read it in the same position. A parcel holds no field names, so the write and the read must change together; doing only one of them would shift serviceType and everything after it by one int. Adding it at the very end would work as well, but it would break the habit of following the declarations for no gain. The comment about serviceType following isInfo directly stops being true and has to be reworded.

Changing the parcel sequence is acceptable here because a parcel is meant for passing objects between components of the running app, not for storage. I should still check that nobody keeps the marshalled bytes of this class in a file or a preference. That would be a misuse of Parcel and is probably not happening, but it is the one way in which a longer sequence could hurt.

For the setter itself I follow setIsInfo: setIsUpdateEmail takes an int and stores it untouched. That keeps the class even, and code that copies fields one for one gets what it expects. Bare numbers at the places that choose would be hard to read, though, so I give the two meanings names, EMAIL_KEEP for 0 and EMAIL_UPDATE for 1. The 0 is certain, since it is what goes out today. The 1 is my inference from the yes-or-no wording of the getter's comment, and it still has to be confirmed against what the receiving service accepts.

The choice is not independent of the e-mail, however. Asking for the account's e-mail to be replaced makes no sense when the invoice carries none, and a form can easily produce that state: the user ticks the box and then empties the text field. Each screen could guard against it, but there is more than one way into an order, and the rule is about how two fields of this object belong together. I therefore want one method, setInvoiceEmail, that takes the e-mail and a boolean and settles both fields.

I considered putting the rule into getIsUpdateEmail, so that it would answer 0 whenever the e-mail is blank. That would catch every order of calls, but it would make a getter disagree with its own field, and the value in the parcel could then differ from the value a reader sees. I also considered having the plain e-mail setter reset the choice. That would tie two simple setters together by their order, a surprise for anyone filling the object field by field. Keeping the rule in one explicitly named method leaves the simple accessors simple.

With an e-mail of x@y and true, setInvoiceEmail stores x@y and the flag becomes 1; getIsUpdateEmail then gives 1, and it is still 1 after writing to a parcel and rebuilding. Under the present lines there is no call that makes the getter answer anything but 0, before or after the parcel. With x@y and false, the new method stores the e-mail and the flag is 0, which also withdraws an earlier yes on the same object.

With three spaces and true, the e-mail is stored exactly as given, spaces included, and the flag is 0. Null and the empty string behave alike: they are stored and the flag is 0. I trim only for the test and not for the stored value, because silently altering what the user typed is a separate decision and belongs to the form. I do not judge whether the text is a valid address either; the method only refuses to pass on a wish that has nothing behind it.

A form that is opened again with an existing invoice needs to show the earlier choice. Comparing an int with a constant in each screen is clumsy, so I add wantsEmailUpdate, which is true only for EMAIL_UPDATE. Any other number that came in through the raw setter, say 2, reads as no. I avoid a name starting with is or get, so that a mapper working from bean-style accessors does not take it for one more property.

One state remains possible on purpose: calling setIsUpdateEmail with 1 while the e-mail is blank, or emptying the e-mail afterwards through its own setter. The comments on the two new setters say which one checks and which one does not, and the class comment needs a word too, since it claims that setters only store a field.

The test worth having is a parcel round trip with distinct values in isInfo, isUpdateEmail and serviceType, plus mark right after them, because a misplaced read would show up as swapped or shifted values there. Beside it belong the cases of setInvoiceEmail: a real e-mail with true and with false, then null, empty and spaces with true. A last one should pin that a fresh object answers 0 and false, so that invoices on which nobody chooses anything send what they send now.

@@ -4,7 +4,9 @@
  * constructor gives an empty object that setters fill field by field. writeToParcel and the
  * protected Parcel constructor form a pair: values are written and read back in one fixed sequence
  * with matching types, and CREATOR calls that constructor when the system rebuilds an instance.
- * Getters and setters do nothing beyond reading or storing a field.
+ * Getters and setters do nothing beyond reading or storing a field, with two exceptions around
+ * the invoice e-mail: setInvoiceEmail settles the e-mail and isUpdateEmail together, and
+ * wantsEmailUpdate answers isUpdateEmail as a boolean.
  */
 package cn.dratarex.zzh.common.model;
 
@@ -40,6 +42,19 @@
     private String tel;
     private String email;
     private int isInfo;
+    /**
+     * Values of isUpdateEmail. EMAIL_KEEP leaves the account's e-mail as it is and equals the
+     * default of an int field, so an object on which nobody chose anything asks for no change.
+     */
+    public static final int EMAIL_KEEP = 0;
+    /**
+     * Asks that the e-mail of this invoice also become the account's e-mail.
+     */
+    public static final int EMAIL_UPDATE = 1;
+    /**
+     * Goes with email above: whether that e-mail is also to replace the account's. Normally
+     * EMAIL_KEEP or EMAIL_UPDATE.
+     */
     private int isUpdateEmail;
     private int serviceType;
     private String mark;
@@ -190,12 +205,22 @@
     }
 
     /**
-     * Whether the e-mail given here should replace the account's; the app never sets it, so 0.
+     * Whether the e-mail given here should replace the account's: EMAIL_UPDATE asks for it, while
+     * EMAIL_KEEP, the value of a new object, leaves the account alone. Returns the stored int
+     * without looking at the e-mail.
      */
     public int getIsUpdateEmail() {
         return isUpdateEmail;
     }
 
+    /**
+     * The same choice as a boolean, for a form that has to show it again; any stored value other
+     * than EMAIL_UPDATE counts as no.
+     */
+    public boolean wantsEmailUpdate() {
+        return isUpdateEmail == EMAIL_UPDATE;
+    }
+
     public int getIsOpen() {
         return isOpen;
     }
@@ -341,6 +366,33 @@
 
     public void setIsInfo(int isInfo) {
         this.isInfo = isInfo;
+    }
+
+    /**
+     * Stores the int as given and does not check that there is an e-mail to go with it; a form
+     * that has both at hand should call setInvoiceEmail instead.
+     */
+    public void setIsUpdateEmail(int isUpdateEmail) {
+        this.isUpdateEmail = isUpdateEmail;
+    }
+
+    /**
+     * Stores the invoice e-mail and, in the same step, whether it should replace the account's.
+     * The e-mail is kept exactly as given. If it is null, empty or only spaces, updateAccount is
+     * ignored and isUpdateEmail becomes EMAIL_KEEP. Passing false withdraws an earlier yes.
+     *
+     * A later setEmail does not touch the choice, so call this method again when the e-mail
+     * changes.
+     */
+    public void setInvoiceEmail(String email, boolean updateAccount) {
+        this.email = email;
+        // Without an e-mail there is nothing that could replace the account's.
+        boolean hasEmail = email != null && email.trim().length() > 0;
+        if (updateAccount && hasEmail) {
+            this.isUpdateEmail = EMAIL_UPDATE;
+        } else {
+            this.isUpdateEmail = EMAIL_KEEP;
+        }
     }
 
     /**
@@ -418,7 +470,8 @@
         dest.writeString(this.tel);
         dest.writeString(this.email);
         dest.writeInt(this.isInfo);
-        // serviceType follows isInfo directly, just as the reader expects.
+        // isUpdateEmail sits between isInfo and serviceType, just as the reader expects.
+        dest.writeInt(this.isUpdateEmail);
         dest.writeInt(this.serviceType);
         dest.writeString(this.mark);
         dest.writeString(this.expressName);
@@ -464,6 +517,8 @@
         this.tel = in.readString();
         this.email = in.readString();
         this.isInfo = in.readInt();
+        // Reads the choice written between isInfo and serviceType.
+        this.isUpdateEmail = in.readInt();
         this.serviceType = in.readInt();
         this.mark = in.readString();
         this.expressName = in.readString();
